The static factories on the item entry binding are all named inflate, but both only bind a view hierarchy that someone has already inflated. To create a fresh item entry row, for example in an adapter or a new screen, a caller must inflate R.layout.item_entry by hand and then pass the result to a method called inflate. We want a real way to inflate the layout from a LayoutInflater, with an optional parent and attach flag, plus clearly named bind entry points for existing roots. Existing callers that pass a View must behave exactly as they do now.

The class is the abstract binding for the item entry layout. Its protected constructor stores seventeen views, and setViewModel is left to the subclass. The public static surface has two methods, both called inflate. The first takes a View and forwards it with DataBindingUtil.getDefaultComponent(). The second takes a View and a nullable component and returns the result of ViewDataBinding.bind(bindingComponent, root, R.layout.item_entry), cast to ItemEntryBinding. The comment inside that method already admits that it binds an already inflated root rather than inflating one.

So the name promises something the class does not offer. No method takes a LayoutInflater. A caller that needs a new row has to call LayoutInflater.inflate(R.layout.item_entry, parent, false) itself and then hand the resulting View to ItemEntryBinding.inflate. That is two steps where one belongs, and the layout id leaks into every such caller. The backup fragment already binds a View it holds, and that path has to keep working unchanged, so I cannot rename or repurpose the existing overloads.

I want real inflating factories that match the LayoutInflater contract: one that takes only an inflater, one that takes an inflater, a nullable parent and an attachToParent flag, and one that also takes a nullable component. I also want bind(View) and bind(View, Object), so that code binding an existing root can say so. The old inflate(View) overloads stay exactly as they are.

For the actual inflation there are two library routes. DataBindingUtil.inflate is public, but its component parameter is typed as DataBindingComponent, while this class passes components around as plain Object, both in the constructor and in the existing inflate(View, Object). ViewDataBinding.inflateInternal takes the inflater, the layout id, the parent, the attach flag and an Object component. It is a protected static on the superclass, so this subclass can reach it, and it sits next to the ViewDataBinding.bind call the file already makes. I use it with an explicit ItemEntryBinding type argument. That keeps the Object component typing and needs no cast to an interface the file does not import today.

The two shorter inflater overloads delegate to the full one with DataBindingUtil.getDefaultComponent(), the same default the existing inflate(View) uses. So a component set globally applies equally whether a caller binds or inflates. The single-argument form passes a null parent and false for attaching. That matches the usual standalone inflation, where the caller decides later where the row goes.

The bind overloads just delegate to the existing inflate(View) and inflate(View, Object). That way both names share one code path and cannot drift apart, and the ClassCastException the existing comment describes applies to both names in the same way. The superclass has a protected static bind with three parameters, (Object, View, int). My public bind(View) and bind(View, Object) differ in arity and types, so they neither clash with it nor hide it. The existing call is qualified as ViewDataBinding.bind in any case.

Overload resolution needs a check because Kotlin callers use inflate with a View today. LayoutInflater is not a View, so inflate(view) in the backup fragment still resolves to inflate(View) and returns the same binding it returns now. Only a literal null argument would become ambiguous, and no caller passes one. The subclass that implements ClickHandler.ClickCallback, and the tests that read the binding through DataBindingUtil.getBinding, are untouched, because no instance behaviour changes.

There are two comments to fix. The file header says the static factories return the binding ViewDataBinding registers for the layout. That stays true for the View-taking ones but not for the new inflater ones, so the header has to tell the two groups apart. The javadoc on inflate(View) should also state that it binds an existing root and points at bind as the clearer name. The inner comment in inflate(View, Object) stays accurate.

Two examples. Today, an adapter creating a row calls LayoutInflater.inflate(R.layout.item_entry, parent, false) and then ItemEntryBinding.inflate(row), and it gets a binding whose root is that row. With the new lines, ItemEntryBinding.inflate(inflater, parent, false) returns a binding whose root is a freshly inflated item_entry hierarchy that is not yet added to parent. Meanwhile ItemEntryBinding.inflate(view) and the new ItemEntryBinding.bind(view) both return the binding for that existing view, with the default component.

A test should inflate through the three-argument overload with attachToParent false and check that the root has no parent, and that DataBindingUtil.getBinding on the root returns the same instance. It should repeat the check with true and confirm the parent's child count rises by one. It should also confirm that bind(view) and inflate(view) on an already bound root hand back the same binding object.

@@ -1,12 +1,16 @@
 /*
  * Abstract data binding for a layout of seventeen views and a DashboardViewModel. The protected
  * constructor stores the views a subclass has mapped into public final fields. setViewModel is
- * left to that subclass. The static factories return the binding that ViewDataBinding registers
- * for R.layout.item_entry, using the default component unless one is passed.
+ * left to that subclass. The static factories taking a LayoutInflater inflate a new
+ * R.layout.item_entry hierarchy; those taking a View (inflate and bind) return the binding that
+ * ViewDataBinding registers for R.layout.item_entry on that existing root. All of them use the
+ * default component unless one is passed.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -123,6 +127,33 @@
     public abstract void setViewModel(@Nullable DashboardViewModel viewModel);
 
     /**
+     * Inflates a new R.layout.item_entry hierarchy without a parent, using the default component.
+     */
+    @NonNull
+    public static ItemEntryBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a new R.layout.item_entry hierarchy with the default component; parent and
+     * attachToParent behave as they do for LayoutInflater.
+     */
+    @NonNull
+    public static ItemEntryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                           boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ItemEntryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                           boolean attachToParent, @Nullable Object bindingComponent) {
+        // Unlike the View overloads, this creates a fresh view hierarchy from R.layout.item_entry.
+        return ViewDataBinding.<ItemEntryBinding>inflateInternal(inflater, R.layout.item_entry, parent,
+                attachToParent, bindingComponent);
+    }
+
+    /**
+     * Binds an existing root; bind(View) is the clearer name for the same call.
      * Delegates with DataBindingUtil's default component, which is null unless one was set.
      */
     @NonNull
@@ -137,4 +168,17 @@
         return ((ItemEntryBinding) ViewDataBinding.bind(bindingComponent, root, R.layout.item_entry));
     }
 
+    /**
+     * Binds an already inflated root with the default component; same as inflate(View).
+     */
+    @NonNull
+    public static ItemEntryBinding bind(@NonNull android.view.View root) {
+        return inflate(root);
+    }
+
+    @NonNull
+    public static ItemEntryBinding bind(@NonNull android.view.View root, @Nullable Object bindingComponent) {
+        return inflate(root, bindingComponent);
+    }
+
 }
